Core timeout for the thread pool can only be switched off once the pool's config has been built. An application that calls setEnabled(false) early in startup has the choice recorded, but the config created afterwards still comes up with core timeout on, and nothing signals that the setting was missed. We want the setting to be usable before first use: whichever route builds the config, it should start with the last value given, even if the call races with that creation. Applications that never touch the setting must see the same defaults as today.

setEnabled() does two things: it stores its argument in the enabled flag, and if config is non-null it copies the flag into config.allowCoreTimeout. When config is still null, only the first half happens. That would be fine if whoever builds the config later looked at the flag, but nobody does. Both places that build one, the constructor and getInstanceSynchronized(), put a literal true into builder.allowCoreTimeout. The javadoc on setEnabled() even admits that a config built later starts with core timeout on regardless.

Take a startup that calls setEnabled(false) and then getInstanceSynchronized(). Today enabled becomes false, config is null so nothing is copied, and the getter then builds a config whose builder carries allowCoreTimeout = true. The flag says false and the config says true until somebody calls setEnabled() again. With the builder reading the flag, the same sequence puts false into the builder, and flag and config agree from the start.

The opposite order already works and keeps working. If getInstanceSynchronized() runs first, the config is built with true, and a following setEnabled(false) finds it non-null and overwrites the field. If nobody calls setEnabled() at all, the flag is still true, so the builder gets true just as it does now. The sizes of 8, the keep-alive of 30 and the two timeouts of 10 are not affected in either case.

Replacing the literal with the flag in both places is nearly enough, but the constructor has a second problem. getInstanceSynchronized() and setEnabled() are both static synchronized, so they exclude each other. The constructor is public and takes no lock of its own around its null check and assignment. Once it reads the flag, a direct construction could read true, then setEnabled(false) could run to completion while config is still null, and then the constructor would publish a config carrying true. The setting would be lost again, only less often, which is worse to track down. So the constructor has to create the config under the class lock too.

I keep the constructor's existing null check outside and repeat it inside a synchronized block on ThreadPoolManager.class. The field is volatile, so when a config is already there the constructor skips the lock as it does today. The inner check also stops the constructor from replacing a config that another thread has just published, which the present unlocked version can do. The lock is reentrant, so constructing a manager on a thread that already holds it does no harm.

The two builder sequences are line-for-line the same, and that duplication is how one rule about the flag would end up written twice. I move the sequence into a private static buildConfig() and let both routes call it. The alternative is for the constructor to call getInstanceSynchronized() and drop the result, which would also be correct. I prefer the helper because a getter called purely for its side effect reads oddly, and because it leaves a single spot that states where core timeout comes from and that its callers must hold the lock.

Another approach would be to have setEnabled() build the config when it is missing and then write the field. I rule that out because it turns a cheap flag setter into something that creates the config, and it would fix the moment of creation at whatever point the application happens to set the flag. Lazy creation is the evident intent here, and reading the flag at build time preserves it.

Some behaviour is worth being clear about. Several calls before creation simply leave the last value in place, so false followed by true gives true. The enabled field is public and can be assigned directly; such a write made before creation will now also be picked up by the config, though without the lock's guarantee about timing, and a direct write after creation still does not reach the config. I also rely on the ThreadPoolConfig constructor carrying the builder's allowCoreTimeout over into the field of the same name that setEnabled() writes. That is probably so, given the matching names, but it should be checked.

Three comments need attention. The header says the config is built with all-default values, which stops being true once the flag has been set to false. The setEnabled() javadoc describes exactly the gap being closed, and names only getInstanceSynchronized() as sharing its lock. The enabled field has no comment at all, and since it now decides how a new config starts, it deserves one that states its default.

Tests should reset the static config to null and the flag to true before each case. They should pin setEnabled(false) followed by getInstanceSynchronized(), the same call followed by new ThreadPoolManager(), and the untouched case, expecting false, false and true in config.allowCoreTimeout. One more should build first and disable afterwards, to protect the path that works today. The race is hard to provoke reliably, so I would leave that to the lock and the comment on the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager and one shared ThreadPoolConfig in static volatile fields. Whichever
  * runs first, the constructor or getInstanceSynchronized(), lazily builds the config with
- * all-default values. setEnabled() stores a flag and copies it into the config's core-timeout
- * field, and added request listeners are forwarded to the dispatcher's shared instance.
+ * default values, except that core timeout follows the enabled flag. setEnabled() stores that
+ * flag and copies it into the core-timeout field of a config that already exists. Added request
+ * listeners are forwarded to the dispatcher's shared instance.
  */
 package threadpool;
 
@@ -14,6 +15,10 @@
 
     public static volatile ThreadPoolConfig config;
     public static volatile ThreadPoolManager instance;
+    /**
+     * Whether core timeout is wanted, true by default. A config built lazily starts with this
+     * value; use setEnabled() to change it so that an existing config follows as well.
+     */
     public static volatile boolean enabled;
 
     static {
@@ -37,36 +42,19 @@
     }
 
     public ThreadPoolManager() {
-        // The builder values equal the config constructor's defaults, so the resulting config
-        // matches an untouched one.
+        // Creation takes the class lock so that a concurrent setEnabled() is not missed.
         if (config == null) {
-            int configVersion = ThreadPoolConfig.configVersion;
-            ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder();
-            builder.coreSize = 8;
-            builder.queueSize = 8;
-            builder.maxSize = 8;
-            builder.priority = 8;
-            builder.keepAliveTime = 30L;
-            builder.idleTimeout = 10L;
-            builder.taskTimeout = 10L;
-            builder.allowCoreTimeout = true;
-            config = new ThreadPoolConfig(builder);
+            synchronized (ThreadPoolManager.class) {
+                if (config == null) {
+                    config = buildConfig();
+                }
+            }
         }
     }
 
     public synchronized static ThreadPoolConfig getInstanceSynchronized() {
         if (config == null) {
-            int configVersion = ThreadPoolConfig.configVersion;
-            ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder();
-            builder.coreSize = 8;
-            builder.queueSize = 8;
-            builder.maxSize = 8;
-            builder.priority = 8;
-            builder.keepAliveTime = 30L;
-            builder.idleTimeout = 10L;
-            builder.taskTimeout = 10L;
-            builder.allowCoreTimeout = true;
-            config = new ThreadPoolConfig(builder);
+            config = buildConfig();
         }
         return config;
     }
@@ -77,9 +65,9 @@
     }
 
     /**
-     * Runs under the class lock shared with getInstanceSynchronized(), so it cannot interleave
-     * with that lazy creation. If no config exists yet, only the flag changes, and a config built
-     * later starts with core timeout on regardless of this flag.
+     * Runs under the class lock that every lazy creation of the config also holds, so it cannot
+     * interleave with one. If no config exists yet, only the flag changes, and the config built
+     * later takes its core timeout from the flag.
      */
     public static synchronized void setEnabled(boolean z) {
         enabled = z;
@@ -88,4 +76,23 @@
         }
     }
 
+    /**
+     * The sizes and times equal the config constructor's defaults; core timeout comes from the
+     * enabled flag. Callers must hold the class lock until the result is published, so that
+     * setEnabled() cannot change the flag in between.
+     */
+    private static ThreadPoolConfig buildConfig() {
+        int configVersion = ThreadPoolConfig.configVersion;
+        ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder();
+        builder.coreSize = 8;
+        builder.queueSize = 8;
+        builder.maxSize = 8;
+        builder.priority = 8;
+        builder.keepAliveTime = 30L;
+        builder.idleTimeout = 10L;
+        builder.taskTimeout = 10L;
+        builder.allowCoreTimeout = enabled;
+        return new ThreadPoolConfig(builder);
+    }
+
 }
